A WWW-Authenticate value can offer several challenges, but code holding such a string can only get the first one as a header; the rest are silently ignored. There is also no way to pick the offered challenge whose scheme the client supports. Callers should be able to read every challenge in order and choose one by scheme, in order of preference and ignoring case.

Converting a list of raw headers must also stop failing when an entry is blank. Skip such entries, yield null if nothing remains, and leave the list untouched if parsing fails.

The class models one challenge per instance, which is a sound choice, but the public ways into it do not admit that a header value may carry more. The constructor that takes a string runs a single parse over the value and returns. Whatever follows the first challenge is neither kept nor reported, so a caller cannot even tell that something has been dropped.

The knowledge of how to read the whole value does exist, in convert. It keeps calling parse, passes the scheme of the previous challenge along, and goes on as long as a comma follows. That method is package-private and returns an Object that may be null, a single header or an ArrayList. It serves stored message headers and is no use to someone holding a string.

Reading everything is only half of the need. The registration client casts the result of getChallenge to DigestChallenge, so it depends on the right kind of challenge being in hand. If a server offers Basic before Digest, taking the first one is probably the wrong pick. The choice by scheme belongs next to the header type, because every client of a multi-challenge response faces it.

Inside convert the comma loop is written twice, once for a single raw header and once for each raw entry of a list, and the two copies disagree. The single-header copy checks the result of parse for null before touching it. The list copy calls a.getScheme() straight after the first parse of each entry and checks for null only on the later ones.

Take a list whose one entry is a raw header with an empty body. The single-header copy is evidently written for parse returning null at the end of input, and there convert gives null. In the list copy the same null reaches a.getScheme() and ends in a NullPointerException. With one shared loop, the entry contributes no headers, nothing remains, and convert gives null in both cases.

So I want one private loop that takes a ParseState and returns an ArrayList of headers, and I want the string entry point and both halves of convert to rest on it. Patching a null check into the list copy would cure the failure, but it would leave two loops to drift apart again and would need a third for strings. The shared loop keeps the same order of steps: parse, stop on null, remember the scheme, continue on a comma.

For the string entry point, consider the value Basic realm="a", Digest realm="b", nonce="c". The constructor today gives one header, with scheme Basic, and the Digest offer is lost. The new static method gives an array of two headers, Basic first and Digest second, provided that the challenge parser stops at the comma before a new scheme, which convert already relies on. A blank value gives an empty array instead of null, so callers can loop without a check.

I return an array there because the message class already takes WWWAuthenticate arrays in setWWWAuthenticates, so the result fits what the rest of the stack passes around. The string constructor also clears readOnly after parsing. I do the same for each header that comes from a string, so that a header obtained this way can be modified just like one built by the constructor.

I leave the constructor's result alone. Making it throw on a second challenge would be defensible in a fresh design, but code that passes such a value today gets the first challenge and may be content with it. Its comment should say plainly that it reads only the first one and point to the method that reads them all.

Selection takes the headers and one or more scheme names in order of preference. The outer loop runs over the names and the inner one over the headers, so the caller's preference wins over the server's order. With the two headers above, asking for digest and then basic gives the Digest header; asking only for basic gives the other; asking for a scheme that is not offered gives null. Scheme names are case-insensitive in SIP, hence equalsIgnoreCase.

ProxyAuthenticate extends this class, and a proxy challenge raises the same question. If selection returned plain WWWAuthenticate, a caller with an array of proxy headers would have to cast the answer back. A type parameter bounded by WWWAuthenticate avoids that at no cost. The scheme test also treats a header without a challenge as matching nothing, since the constructors allow a header whose challenge is set later.

The list half of convert needs care because it works in place. Today it overwrites and inserts entries while walking the list, so a SipException on the third entry leaves the first two replaced and the rest raw. I collect the outcome in a separate list and refill the caller's list only once every entry has parsed. The same list object is still returned, because something that holds a reference to it may count on seeing the converted entries.

Two list cases should not shift. A list that is already fully converted must not be cleared and refilled on each call, since that is wasted work and would disturb anyone iterating over it; a flag set only when a raw entry is met covers this. An empty list is returned as it is today, and the same flag handles it, because null is given only when raw entries were present and none of them produced a header.

Tests should pin down the two-challenge string in order, the blank string, and selection with mixed case, with preference against the server's order and with no match. For convert they should cover a blank entry between two good ones, a list of only blank entries, an empty list, an already converted list, and a malformed later entry that throws while the list keeps its raw contents. The single-header results, namely null, one header or an ArrayList, deserve a case each, because that loop is replaced as well.

@@ -5,6 +5,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Carries one challenge. A value with several comma separated challenges is
+ * represented by several headers, see {@link #parseChallenges(String)}.
+ */
 public class WWWAuthenticate extends SipHeader
 {
   Challenge challenge;
@@ -20,6 +24,10 @@
     this.challenge = challenge;
   }
 
+  /**
+   * Reads only the first challenge of the value. Use
+   * {@link #parseChallenges(String)} to get all of them.
+   */
   public WWWAuthenticate(String value) throws SipException
   {
     super("WWW-Authenticate");
@@ -40,6 +48,28 @@
   public String getScheme()
   {
     return challenge.getScheme();
+  }
+
+  /**
+   * Tells whether the challenge uses the given scheme, ignoring case.
+   */
+  public boolean isScheme(String scheme)
+  {
+    return challenge != null && scheme != null
+        && scheme.equalsIgnoreCase(challenge.getScheme());
+  }
+
+  /**
+   * Reads all challenges of a header value, one header for each, in the order
+   * of the value. The array is empty if the value is blank.
+   */
+  static public WWWAuthenticate[] parseChallenges(String value)
+      throws SipException
+  {
+    ArrayList<WWWAuthenticate> headers = parseHeaders(new ParseState(value));
+    for (WWWAuthenticate header : headers)
+      header.readOnly = false;
+    return headers.toArray(new WWWAuthenticate[headers.size()]);
   }
 
   static public WWWAuthenticate parse(ParseState ps, String prevScheme)
@@ -96,10 +126,48 @@
     return header;
   }
 
+  //reads challenges as long as they are followed by a comma
+  static private ArrayList<WWWAuthenticate> parseHeaders(ParseState ps)
+      throws SipException
+  {
+    ArrayList<WWWAuthenticate> headers = new ArrayList<WWWAuthenticate>();
+    String prevScheme = null;
+    do
+    {
+      WWWAuthenticate header = parse(ps, prevScheme);
+      if (header == null)
+        break;
+      headers.add(header);
+      prevScheme = header.getScheme();
+    }
+    while (ps.skipChar(','));
+
+    return headers;
+  }
+
   //methods--------------------------------------------------
   public String generateBody()
   {
     return challenge.generateBody();
+  }
+
+  /**
+   * Selects a header by scheme. The schemes are given in order of preference,
+   * which takes precedence over the order of the headers.
+   *
+   * @return the selected header or null if none of the schemes is offered
+   */
+  static public <T extends WWWAuthenticate> T selectByScheme(T[] headers, String... schemes)
+  {
+    for (String scheme : schemes)
+    {
+      for (T header : headers)
+      {
+        if (header.isScheme(scheme))
+          return header;
+      }
+    }
+    return null;
   }
 
   public boolean equals(Object o)
@@ -123,6 +191,9 @@
     return wwwAuth;
   }
 
+  //Converts a raw header or an ArrayList of headers. Blank raw headers are
+  //skipped, the result is null if nothing remains. A list is converted in
+  //place, but only after all its entries have been parsed.
   static Object convert(Object value) throws SipException
   {
     if (value == null)
@@ -131,61 +202,42 @@
     if (value instanceof WWWAuthenticate)
       return value;
 
-    WWWAuthenticate a;
-    Object result = null;
     if (value instanceof SipHeader)
     {
-      ParseState ps = new ParseState( ( (SipHeader) value).getBody());
-      String prevScheme = null;
-      while (true)
-      {
-        a = parse(ps, prevScheme);
-        if (a == null)
-          break;
-        prevScheme = a.getScheme();
-        if (result==null)
-          result = a;
-        else if (result instanceof ArrayList)
-          ((ArrayList) result).add(a);
-        else
-        {
-          ArrayList<Object> newList = new ArrayList<Object>();
-          newList.add(result);
-          newList.add(a);
-          result = newList;
-        }
-
-        if (! ps.skipChar(','))
-          break;
-      }
-
-      return result;
+      ArrayList<WWWAuthenticate> headers =
+          parseHeaders(new ParseState( ( (SipHeader) value).getBody()));
+      if (headers.isEmpty())
+        return null;
+      if (headers.size() == 1)
+        return headers.get(0);
+
+      return headers;
     }
 
     //else ArrayList
     ArrayList list = (ArrayList) value;
+    ArrayList<Object> converted = new ArrayList<Object>();
+    boolean changed = false;
 
     for (int i = 0; i < list.size(); ++i)
     {
       Object ar = list.get(i);
-      if (! (ar instanceof WWWAuthenticate))
+      if (ar instanceof WWWAuthenticate)
+        converted.add(ar);
+      else
       {
-        ParseState ps = new ParseState( ( (SipHeader) ar).getBody());
-        a = parse(ps, null);
-        String prevScheme = a.getScheme();
-        list.set(i, a);
-
-        while (ps.skipChar(','))
-        {
-          a = parse(ps, prevScheme);
-          if (a == null)
-            break;
-          prevScheme = a.getScheme();
-          list.add(i + 1, a);
-          ++i;
-        }
+        converted.addAll(parseHeaders(new ParseState( ( (SipHeader) ar).getBody())));
+        changed = true;
       }
     }
+
+    if (changed)
+    {
+      if (converted.isEmpty())
+        return null;
+      list.clear();
+      list.addAll(converted);
+    }
     return value;
   }
 
